When a live space that is already listed is added again, listeners hear only that a space arrived at the top, never that its older copy left. A screen that keeps one row per space can then show the stream twice. Its rows should stay in step with the list.

`dynamicAdd` puts a space at the top of `items` after dropping any older copy with the same id. The drop happens through `items.removeAll`, which tells nobody, and afterwards only `addedListeners` are called, with position 0. A listener therefore learns of half the change. Take a list holding the ids a, b, c and a newer copy of b. The list ends as b, a, c, but the only call is `accept(0, b)`. A screen that inserts a row for that call goes from three rows to four and shows b, a, b, c. On Android, a list adapter whose reported insertions do not match its item count can also fail outright.

I want the older copy's departure announced before the newer copy goes in. `dynamicRemove` already exists for a space leaving the list, and it should report the position that space had to `removedListeners`, so I call it for each item whose id matches, instead of calling `removeAll`. For the same example, listeners first hear that the old b left position 1, while the list is a, c. Then they hear that the new b arrived at position 0, when the list is b, a, c. A separate callback for moved or replaced spaces would describe this more directly, but every caller of `listen` would have to handle it before its screen became correct. The two existing callbacks are enough.

The match stays on id and still covers every copy, as `removeAll` did. A space that is not listed yet matches nothing, so its listeners get the single `accept(0, space)` they get today. If the older copy is already at the top, they hear of a removal and an insertion, both at position 0. A listener that treats every removal as the real end of a stream, for instance by closing a player, would now also react to a replacement. That has to be checked where `listen` is called, and the comments on the listeners and on `listen` should spell it out.

A test should add a, b, c, then a newer b, and record the calls together with the list contents at each one. It should pin the order of removal before addition, both positions, and that the removal carries the older copy. A second case should confirm that a space not yet listed causes no removal call.

@@ -20,11 +20,17 @@
 
     override fun getItemId(item: LiveSpace): String = item.id.toString()
 
-    /** Hear (position, space) of each stream that starts, and of each that ends. */
+    /**
+     * Hear (position, space) of each stream that starts, and of each that ends. A newer copy of a
+     * listed space is heard of as both: the older copy goes, then the newer one comes.
+     */
     private val addedListeners = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
     private val removedListeners = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
 
-    /** [onAdded] and [onRemoved] hear of streams starting and ending while [owner]'s view lives. */
+    /**
+     * [onAdded] and [onRemoved] hear of streams starting and ending while [owner]'s view lives. Each
+     * call follows one change of the list, so a screen can put in or take out one row per call.
+     */
     fun listen(owner: LifecycleOwner, onAdded: MNBiConsumer<Int, LiveSpace>, onRemoved: MNBiConsumer<Int, LiveSpace>)
     {
         addedListeners.add(onAdded)
@@ -34,10 +40,13 @@
         })
     }
 
-    /** A stream started: [space] goes to the top, replacing an older copy of it. */
+    /**
+     * A stream started: [space] goes to the top, replacing an older copy of it. Listeners hear of the
+     * older copy leaving its position first, so their rows stay in step with the list.
+     */
     fun dynamicAdd(space: LiveSpace)
     {
-        items.removeAll { it.id == space.id }
+        items.filter { it.id == space.id }.forEach { dynamicRemove(it) }
         items.add(0, space)
         addedListeners.toList().forEach { it.accept(0, space) }
     }
